The image info records a sensor-to-buffer transform matrix but offers nothing to use it with. A caller who has a point in sensor coordinates, such as a detected face or a tap, must read the public matrix field, handle the case where no matrix was supplied, and build and check an inverse by hand to go the other way. Callers should be able to map points in both directions through the info itself. A missing matrix should act as identity, and a matrix that cannot be inverted should be reported rather than producing garbage.

The class holds five values and has only simple getters for four of them: `getFormat`, `getWidth`, `getHeight` and `getTimestamp`. `sensorToBufferTransformMatrix` is stored as given and is used only in `equals`, `hashCode` and `toString`. The constructor rejects a null `tagBundle` but accepts a null matrix, so any caller that wants to transform coordinates has to guard against null itself. Every caller that maps a sensor point into the buffer, or a buffer point back to the sensor, repeats the same few steps: pick the matrix, check it for null, call `mapPoints`, and for the reverse direction allocate a `Matrix`, call `invert` and check its result. The info object owns the matrix, so the mapping belongs here.

I plan two public methods. One maps sensor points to buffer points and the other maps buffer points to sensor points. Both take a float array of x, y pairs and work in place, the same way `Matrix.mapPoints(float[])` does. That keeps the contract familiar to anyone who has used the platform matrix, and it avoids inventing a point type. The forward method returns the same array so calls can be chained. The reverse method returns a boolean, because inversion can fail, and a caller needs to tell "mapped" apart from "left alone".

Other designs are possible. I could expose an inverse-matrix getter, or hand out a copy of the matrix. Both still leave each caller to handle null and non-invertible matrices, and both are the sort of generic accessor that does not make the info more useful. I could cache the inverse in a field, but the class is a final value holder whose `equals` and `hashCode` cover exactly five fields. A sixth, derived field would muddy that. Computing the inverse on demand is cheap and keeps the stored state unchanged.

The stored matrix is never modified. The forward direction calls `mapPoints` on it, which only reads it. The reverse direction writes into a freshly allocated `Matrix` through `invert`. When the matrix is null, both methods treat it as identity. The forward method returns the points unchanged and the reverse method returns true. A null matrix really does mean "no transform known", and identity is the only neutral choice. When `invert` returns false, as it does for a singular matrix such as a zero scale, the reverse method returns false and leaves the points unchanged, because `mapPoints` is never reached.

Input validation goes in a small private helper shared by both methods. A null array throws a NullPointerException with the message "Null points", which matches the style of the existing "Null tagBundle" check. An odd-length array throws IllegalArgumentException and names the length. An odd trailing value has no partner, so mapping it would be meaningless, and failing loudly is better than silently dropping it. An empty array is valid and maps to nothing.

Two comments need updating. The class header says the type is a plain value holder, so it should mention the mapping helpers and the identity treatment of a missing matrix. The constructor comment says `tagBundle` is the only argument rejected when null, which stays true. It should also say that a null matrix is accepted and treated as identity by the mapping methods. `equals` and `hashCode` are outside the scope of this work, so I will not change them.

Here are some examples. Suppose the matrix is a uniform scale by 2. Mapping {10, 20} from sensor to buffer gives {20, 40}, and mapping {20, 40} from buffer to sensor returns true and gives {10, 20}. Today the first call cannot be made at all, and the caller must write this logic inline. With a null matrix, {10, 20} stays {10, 20} in both directions, and the reverse call returns true. With a scale of 0, the reverse call returns false and {20, 40} stays {20, 40}.

A test should pin down several things. A known scale-and-translate matrix should round-trip a few pairs. A null matrix should act as identity in both directions. A singular matrix should make the reverse call return false without touching the array. Odd-length and null arrays should throw the documented exceptions. The stored matrix should still equal a reference copy after both calls. Existing results from the getters, `equals`, `hashCode` and `toString` do not change.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for per-frame image metadata: a format bundle, a timestamp, a rotation, a
  * sensor-to-buffer matrix and a flash state. The constructor stores the five values as given.
+ * Points can be mapped between sensor and buffer coordinates through the matrix; a missing matrix
+ * is treated as identity by those mapping helpers.
  * equals and hashCode both cover all five fields, and toString lists them in declaration order.
  */
 package unnamed;
@@ -17,7 +19,8 @@
     public ImmutableImageInfo(ImageFormat tagBundle, long timestamp, int rotationDegrees,
             Matrix sensorToBufferTransformMatrix, int flashState) {
         // tagBundle is the only argument rejected when null; equals and hashCode dereference it
-        // without further checks.
+        // without further checks. A null sensorToBufferTransformMatrix is accepted; the point
+        // mapping methods treat it as identity.
         if (tagBundle == null) {
             throw new NullPointerException("Null tagBundle");
         }
@@ -46,6 +49,36 @@
     @Override
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Maps points given in sensor coordinates into buffer coordinates, in place. The array holds
+     * x, y pairs. When no sensor-to-buffer matrix is present the points are left unchanged.
+     */
+    public final float[] mapSensorToBuffer(float[] points) {
+        checkPointPairs(points);
+        if (this.sensorToBufferTransformMatrix != null) {
+            this.sensorToBufferTransformMatrix.mapPoints(points);
+        }
+        return points;
+    }
+
+    /**
+     * Maps points given in buffer coordinates back into sensor coordinates, in place. The array
+     * holds x, y pairs. Returns false and leaves the points unchanged when the matrix cannot be
+     * inverted; a missing matrix is treated as identity.
+     */
+    public final boolean mapBufferToSensor(float[] points) {
+        checkPointPairs(points);
+        if (this.sensorToBufferTransformMatrix == null) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!this.sensorToBufferTransformMatrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
     }
 
     @Override
@@ -88,4 +121,13 @@
         sb.append(", flashState=");
         return StringHelper.appendIntAndString(sb, this.flashState, "}");
     }
+
+    private static void checkPointPairs(float[] points) {
+        if (points == null) {
+            throw new NullPointerException("Null points");
+        }
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs, got length " + points.length);
+        }
+    }
 }
